The address suggestion list lets people tap rows that cannot be used as an address point. From the second row on, a suggestion with an empty key already shows the red "位置参数异常" label, but tapping it still sends that broken suggestion to the screen. A suggestion that has a name but no coordinates looks like a normal address and can be picked too.

Such rows should show the error label, look disabled and ignore taps. The list should report them as disabled, so the screen only ever receives suggestions it can place on the map.

The adapter binds Baidu suggestion results into rows. Row 0 is special: it shows its key as it is, with no highlight and no tips. From row 1 on, getView branches on whether the key is empty. A non-empty key gets the keyword highlight through StringFormatUtil, and row 1 may also show the tips view when currentPosition is true. An empty key gets the red "位置参数异常" label. After that branch, every row gets the same click listener on rl_item, and that listener forwards the position and the suggestion to onclickListener.

The weakness is that the error label is only cosmetic. A row marked as faulty is still wired to the listener exactly like a good row. The screen that picks an address point therefore receives a SuggestionInfo with an empty key, and it presumably goes on to use it as if it were a real place. The label tells the user something is wrong, and then the tap goes through anyway.

The second gap is coordinates. A Baidu suggestion carries a pt field, and for a screen whose whole job is choosing a point, a suggestion without pt cannot be placed. Today such a row passes the only check there is, the non-empty key. It is highlighted, may even carry the tips, and forwards a suggestion with a null point. The label text already means "location parameter abnormal", so a missing coordinate belongs under it as much as a missing key does.

I want one rule for whether a row is usable, and I want every place that cares to ask that rule. Row 0 stays exempt because it is shown as is and the adapter makes no claim about it today. It is probably the entry the screen prepares itself, and I don't want to start rejecting it on a guess. From row 1 on, a row is usable only when the suggestion is non-null, its key is non-empty and its pt is non-null. A small private isSelectable(position, info) holds that rule. Both the binding code and the ListView-facing queries use it.

The ListView-facing side matters because BaseAdapter reports every row as enabled by default. I override isEnabled(position) to return the rule's answer, with out-of-range positions reported as disabled. I also override areAllItemsEnabled, which scans the list and returns false as soon as one row fails the rule. A ListView then draws no pressed or focused state for those rows and skips them for selection. Suggestion lists are short, so the scan costs nothing worth caching, and caching would add state that refreshData would have to keep in step.

In getView the nested structure, an else holding an if on the key, becomes a flat chain. Row 0 comes first, then usable rows with the highlight and tips, then everything else with the error label. I considered a narrower approach: keep the existing empty-key branch and add a second pt check only around the click listener. That would leave a suggestion without coordinates looking like a normal highlighted address that simply does nothing when tapped, which is worse than today's honest label. Driving both the look and the behaviour from the same flag keeps them from drifting apart.

The click wiring follows the same flag. A usable row gets the listener as before, so the callback signature and the comment about setting the listener first stay as they are. A faulty row gets setOnClickListener(null), then setClickable(false) and setEnabled(false). The order matters because View.setOnClickListener marks the view clickable even when handed null. Once rl_item is no longer clickable, the touch falls through to the ListView, which now sees isEnabled false and does nothing.

Recycling is the main edge case. The existing code already resets the text colour and hides tips at the top of getView, because a recycled row could otherwise keep a red colour. The same applies to the disabled state. A row view that was disabled for a faulty suggestion can later be reused for a good one. So the reset block also calls rl_item.setEnabled(true), and the usable branch's setOnClickListener makes it clickable again. I update the reset comment so that it names the enabled state as well.

Tips need a look too. Today the tips view is shown on row 1 whenever currentPosition is true and the key is non-empty, whatever pt holds. With the new rule, a row 1 that lacks coordinates shows the error label and no tips. That is deliberate, because a tip on a row that cannot be chosen would be misleading. The explicit GONE branch inside the tips check becomes redundant, since the reset at the top already hides the view, so only the VISIBLE case remains. I rewrite the example comment to say that a faulty row 1 gets no tips either. The screen probably builds its own current-position entry with a point set, which would make the flag behave as before for that case, but that still has to be checked in the activity.

Take a concrete list with the keyword "Shop". Row 0 is A with key "Here" and a point. Row 1 is B with key "Shopping Mall" and pt null. Row 2 is C with an empty key and a point. currentPosition is true. Under the present lines, row 1 shows "Shopping Mall" highlighted with the tips visible, and tapping it calls the listener with position 1 and B. Row 2 shows the red label, and tapping it calls the listener with position 2 and C. isEnabled reports true for all three. Under the new lines, row 0 is unchanged. Rows 1 and 2 both show the red label, row 1 has no tips, and tapping either does nothing. isEnabled gives true, false, false, and areAllItemsEnabled gives false.

A second case is a fully valid list: row 0 plus a row 1 whose key contains the keyword and whose pt is set. Both produce exactly what they produce today, the same highlight path, the same tips rule and the same callback. areAllItemsEnabled is true there, so the ListView behaves as it does with the default BaseAdapter answers.

Callers keep compiling unchanged. The constructor, setOnclickListener, refreshData with its three arguments and the OnclickListener interface are all untouched. The one difference a caller notices is the intended one: the callback is no longer invoked for rows showing the error label, including rows whose only fault is a missing pt. I document that on the interface and in the class header, so whoever implements the listener knows the suggestions it receives from row 1 on always carry a key and a point.

A test should pin the rule and the recycling. isEnabled must be false for a row-1 suggestion with an empty key and for one with a null pt, and true for row 0 regardless. areAllItemsEnabled must flip to false as soon as one faulty row is present. Binding a faulty row and then rebinding the same view for a valid suggestion must leave rl_item enabled and clickable, show the default text colour and deliver the tap. Performing a click on a faulty row's rl_item must never reach the listener.

@@ -2,7 +2,9 @@
  * Shows address suggestions from a Baidu map search in a ListView, highlighting the search keyword
  * inside each suggestion's key. refreshData swaps in a new result list together with its keyword
  * and a flag for whether the second row is the current position, then redraws. getView binds each
- * row and passes taps to the OnclickListener the owner sets.
+ * row and passes taps on usable rows to the OnclickListener the owner sets. From the second row
+ * on, a suggestion with no key or no coordinates cannot be used as an address point; such rows
+ * show an error label, are reported as disabled and ignore taps.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -69,6 +71,39 @@
         return position;
     }
 
+    /**
+     * Rows that cannot be used as an address point are disabled, so the ListView draws no pressed
+     * or focused state for them and does not treat them as selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= pois.size()) {
+            return false;
+        }
+        return isSelectable(position, pois.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < pois.size(); i++) {
+            if (!isSelectable(i, pois.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first row is always usable and shown as is. From the second row on, a suggestion needs
+     * both a key and a coordinate to be picked as an address point.
+     */
+    private boolean isSelectable(int position, SuggestionResult.SuggestionInfo info) {
+        if (position == 0) {
+            return true;
+        }
+        return info != null && !TextUtils.isEmpty(info.getKey()) && info.pt != null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,47 +115,53 @@
             holder = (ViewHolder) view.getTag();
         }
         final SuggestionResult.SuggestionInfo poiInfo = pois.get(position);
-        // Rows are recycled, so the default colour and hidden tips are restored first; otherwise a
-        // row once marked red or tipped would keep that look.
+        final boolean selectable = isSelectable(position, poiInfo);
+        // Rows are recycled, so the default colour, hidden tips and enabled state are restored
+        // first; otherwise a row once marked red, tipped or disabled would keep that look.
         holder.tv_pois_name.setTextColor(holder.defaultTextColors);
         holder.tv_tips.setVisibility(View.GONE);
+        holder.rl_item.setEnabled(true);
         // The first row shows its key as is, with no keyword highlight and no tips.
         if (position == 0) {
             holder.tv_pois_name.setText(poiInfo.key);
+        } else if (selectable) {
+            String text = poiInfo.getKey();
+            // E.g. with currentPosition true, a usable row 1 shows the tips and rows 2 onward do
+            // not; with it false, or with row 1 unusable, no row does.
+            if (position == 1 && currentPosition) {
+                holder.tv_tips.setVisibility(View.VISIBLE);
+            }
+
+            // Colours keyWords within the key in the theme colour. If that yields no text, the
+            // plain key is shown instead.
+            StringFormatUtil spannableString = new StringFormatUtil(context, text, keyWords,  R.color.them_color).fillColor();
+            if (spannableString != null && !TextUtils.isEmpty(spannableString.getResult())) {
+                holder.tv_pois_name.setText(spannableString.getResult());
+            } else {
+                holder.tv_pois_name.setText(poiInfo.getKey());
+            }
         } else {
-            if (!TextUtils.isEmpty(poiInfo.getKey())) {
-                String text = poiInfo.getKey();
-                // E.g. with currentPosition true, row 1 shows the tips and rows 2 onward do not;
-                // with it false, no row does.
-                if (position == 1 && currentPosition) {
-                    holder.tv_tips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_tips.setVisibility(View.GONE);
+            // From row 1 on, a suggestion with an empty key or without coordinates cannot be used
+            // as an address point, so it is shown as a red error label instead of an address.
+            holder.tv_pois_name.setTextColor(context.getResources().getColor(R.color.red));
+            holder.tv_pois_name.setText("位置参数异常");
+        }
+        if (selectable) {
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwards the row position and its suggestion; the listener must be set before
+                    // rows are tapped.
+                    onclickListener.OnclickListener(position,poiInfo);
                 }
-
-                // Colours keyWords within the key in the theme colour. If that yields no text, the
-                // plain key is shown instead.
-                StringFormatUtil spannableString = new StringFormatUtil(context, text, keyWords,  R.color.them_color).fillColor();
-                if (spannableString != null && !TextUtils.isEmpty(spannableString.getResult())) {
-                    holder.tv_pois_name.setText(spannableString.getResult());
-                } else {
-                    holder.tv_pois_name.setText(poiInfo.getKey());
-                }
-            } else {
-                // From row 1 on, a suggestion with an empty key is shown as a red error label
-                // instead of an address.
-                holder.tv_pois_name.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_pois_name.setText("位置参数异常");
-            }
+            });
+        } else {
+            // Error rows ignore taps. setOnClickListener makes a view clickable even for null, so
+            // clickability is cleared afterwards and the row is drawn disabled.
+            holder.rl_item.setOnClickListener(null);
+            holder.rl_item.setClickable(false);
+            holder.rl_item.setEnabled(false);
         }
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the row position and its suggestion; the listener must be set before
-                // rows are tapped.
-                onclickListener.OnclickListener(position,poiInfo);
-            }
-        });
         return view;
     }
 
@@ -142,6 +183,10 @@
     }
 
 
+    /**
+     * Called when a usable row is tapped. Rows shown with the error label are never reported, so
+     * from row 1 on the suggestion always has a key and a coordinate.
+     */
     public interface OnclickListener {
         void OnclickListener(int position, SuggestionResult.SuggestionInfo suggestionInfo);
     }
